The hit wave can look lopsided once its band grows large. Each frame is capped at 200 blocks, but blocks are visited in the order the columns were scanned: row by row across x, then z. When the band holds more blocks than the cap, the blocks on the high-x side are the ones dropped. Faint blocks that are never drawn still count toward the cap. Every frame also re-tests every cached block.

The wanted behaviour is a cap that gives up the faintest part of the ring first and never cuts a ring of equal distance unevenly.

Today the wave scans its columns once, in cachePositions. The outer loop runs x from -maxRadius to maxRadius and the inner loop runs z, and each surface block found goes into a flat list, cachedPositions. Every render walks that whole list. For each block it works out dx and dz from centerPos and the squared distance, and skips the block if that distance falls outside the band between minRadSq and maxRadSq. It increments rendered for every block inside the band, and stops once rendered reaches maxPerFrame, which is 200.

That cap is where the shape breaks. The list is in scan order, so any cut falls at a point in the x sweep. Band blocks with small x are counted first. If the band holds more than 200 blocks, everything after the two-hundredth is skipped, and those are the blocks with the largest x. The ring loses one side instead of fading evenly.

A second problem makes the cap reach its limit sooner than it needs to. The increment happens before the alpha test. A block whose localAlpha ends up at 0.05 or below is not drawn but still uses one of the 200 slots. The lines even say so in the comment above the alpha check.

Here is how much that matters near the end of the wave. At 1375 ms, progress is about 0.917 and currentRadius is 11. globalAlpha is (1 - 0.917)^0.6, which is about 0.225. For a block to clear 0.05, its local factor must exceed about 0.222, which means it must lie within about 1.94 blocks of the ring. The band, though, reaches 2.5 blocks inward. Its squared distances run from 8.5² = 72.25 up to 11.5² = 132.25. So a sizeable inner strip is counted without being drawn. That strip is probably spread over the x sweep with everything else, and it pushes the cut earlier in the sweep. An annulus that wide is probably close to or above 200 blocks, so this is exactly where the lopsided cut would show.

The per-frame work is also wasteful. Every cached block is tested every frame, even though the band is a narrow slice. The alpha, colour and line width are also computed once per block, although they depend only on distance. Many blocks share the same squared distance, for example 25 for both (0,5) and (3,4).

My plan is to reorganise the cache around distance. In cachePositions, I file each surface block under its integer squared distance, x*x + z*z. I keep the groups in a TreeMap so they come out in increasing order. The cache becomes a list of shells: each holds one distSq, its square root, and the blocks at that distance. A private static nested class Shell carries these. It sits at the outer class level rather than inside WaveEffect, because WaveEffect is a non-static inner class. The TreeMap needs a new import. The field changes from cachedPositions to shells. It is private to WaveEffect, so nothing outside depends on the old name, and the tests only touch players.

At render time I find the first shell whose distSq is at least currentRadius² with a binary search, firstShellAtOrBeyond. That shell is the nearest one on or just outside the ring. From there I step outward and inward with two indices. At each step I take whichever neighbour lies closer to currentRadius, stopping on each side at maxRadSq or minRadSq. The outward gaps grow and the inward gaps grow, so merging them gives shells in order of non-decreasing distance from the ring. That is the same as non-increasing localAlpha, because localAlpha falls linearly with the gap and is then clamped and scaled by the same globalAlpha.

That ordering gives two clean stopping rules. First, once a shell's alpha is not above 0.05, every remaining shell is fainter too, so the frame can end there. Second, if a whole shell no longer fits under maxPerFrame, the frame ends. A shell is never drawn partially. Only drawn blocks count toward the cap. Whatever gets left out is the faintest part of the band, and it is always whole shells, so it is symmetric around the centre.

I also considered simply sorting the flat list by distance. That fixes the side bias. But a cut could still land in the middle of a shell, and it still costs a test per block per frame. I also considered raising maxPerFrame or removing it. But the cap is a deliberate draw budget, and keeping it at 200 leaves the cost ceiling unchanged. Bucketing by squared distance is the smallest structure that gives symmetric cuts and per-shell alpha at once.

Now a concrete frame. At 750 ms, currentRadius is 6 and globalAlpha is about 0.66. The band covers squared distances 12.25 to 42.25, so shells 13 through 42 qualify. The search lands on shell 36, whose only points are the four axis points (±6, 0) and (0, ±6). Its gap is 0, so its alpha is 0.66. Next come shell 37 (1² + 6², distance about 6.08, gap about 0.08) and shell 34 (3² + 5², distance about 5.83, gap about 0.17). Shell 37 is taken first, then 34. Under the present lines, these same blocks get the same alpha, but they are visited in x order. At this radius the band is probably under 200 blocks, so the result on screen is the same. The difference appears only when the cap is reached, as in the radius 11 case. There the old order drops the high-x side, while the new order drops the innermost, faintest shells all the way round.

A few edge cases need care. When currentRadius is below waveWidth, innerRadius is clamped to 0. minRadSq is then 0, so shell 0, the centre column, is still usable on the inward side, as before. The wave is checked with isExpired just before render, but the clock can tick a millisecond past duration between the two reads. Then 1 - progress is slightly negative and Math.pow returns NaN. The present code never draws in that case, because NaN > 0.05f is false. I write the stop test as the negation of localAlpha > 0.05f, so NaN also ends the frame instead of drawing zero-alpha boxes. No single shell in a radius-12 disc is anywhere near 200 blocks, so the whole-shell rule cannot make a frame draw nothing when blocks would fit. When cachePositions returns early because the world is null, it leaves an empty shell list. The search returns 0 and the loop ends immediately.

The per-shell colour and line width keep the present formulas. The colour uses the client RGB with alpha (int)(localAlpha * 255), and the line width is 1 + localAlpha * 1.5. The inner loop keeps the try around each drawBox call with the same 0.001 expansion. Each block is still drawn with exactly the alpha it got before, because localAlpha depends only on distance. The only differences are which blocks survive the cap and how many are drawn when the cap binds. I update the comments on maxPerFrame, the cached field and the scan, since their present wording describes scan-order truncation.

A test should pin down two things. First, with a band larger than the cap, the drawn set is symmetric under x → -x, and it keeps the shells nearest the ring. Second, a sub-threshold shell never reduces how many shells are drawn. Ideally a test would also confirm that firstShellAtOrBeyond returns the first index with distSq ≥ r², including r² = 0 and r² beyond the last shell.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TreeMap;
 
 import meteordevelopment.orbit.EventHandler;
 
@@ -134,9 +135,10 @@
         private final int maxRadius = 12;
         /**
          * Built on the first render and never rebuilt, so block changes made during the wave are
-         * not shown.
+         * not shown. Surface blocks are grouped into shells of equal squared horizontal distance
+         * from the centre, and the shells are kept in order of increasing distance.
          */
-        private List<class_2338> cachedPositions = null;
+        private List<Shell> shells = null;
 
         public WaveEffect(class_2338 centerPos, long startTime) {
             this.centerPos = centerPos;
@@ -153,7 +155,7 @@
             if (QuickImports.mc.field_1687 == null) return;
             
             // Кэшируем позиции блоков при первом рендере
-            if (cachedPositions == null) {
+            if (shells == null) {
                 cachePositions();
             }
 
@@ -165,8 +167,9 @@
             float globalAlpha = (float)Math.pow(1.0f - progress, 0.6);
 
             int rendered = 0;
-            // Caps draws per frame; blocks are visited in cache order, so band blocks after the
-            // first 200 are skipped that frame.
+            // Caps draws per frame. Shells are taken in order of closeness to the ring, and the
+            // frame stops at the first shell that no longer fits whole under the cap, so only the
+            // faintest shells are left out and every drawn shell is complete on all sides.
             int maxPerFrame = 200;
 
             // Blocks are drawn in a band from 2.5 inside the ring (but not past the centre) to 0.5
@@ -179,36 +182,51 @@
 
             int clientColor = TempColor.getClientColor().getRGB();
 
-            for (class_2338 renderPos : cachedPositions) {
-                if (rendered >= maxPerFrame) break;
-
-                int dx = renderPos.method_10263() - centerPos.method_10263();
-                int dz = renderPos.method_10260() - centerPos.method_10260();
-                float distSq = dx * dx + dz * dz;
-
-                if (distSq < minRadSq || distSq > maxRadSq) continue;
-
-                rendered++;
-
-                float distance = (float)Math.sqrt(distSq);
+            // Start at the first shell on or beyond the ring and widen outwards and inwards, each
+            // step taking whichever neighbouring shell lies closer to currentRadius. The gaps only
+            // grow, so shells come in order of falling alpha.
+            int outer = firstShellAtOrBeyond(currentRadius * currentRadius);
+            int inner = outer - 1;
+
+            while (true) {
+                boolean outerUsable = outer < shells.size() && shells.get(outer).distSq <= maxRadSq;
+                boolean innerUsable = inner >= 0 && shells.get(inner).distSq >= minRadSq;
+
+                Shell shell;
+                if (outerUsable && innerUsable) {
+                    float outerGap = shells.get(outer).distance - currentRadius;
+                    float innerGap = currentRadius - shells.get(inner).distance;
+                    shell = outerGap <= innerGap ? shells.get(outer++) : shells.get(inner--);
+                } else if (outerUsable) {
+                    shell = shells.get(outer++);
+                } else if (innerUsable) {
+                    shell = shells.get(inner--);
+                } else {
+                    break;
+                }
+
                 // Alpha peaks at 1 on the ring and reaches 0 at waveWidth away: distance 5 at
                 // radius 6 gives 1 - 1/2.5 = 0.6, which is then scaled by globalAlpha.
-                float localAlpha = 1.0f - Math.abs(distance - currentRadius) / waveWidth;
+                float localAlpha = 1.0f - Math.abs(shell.distance - currentRadius) / waveWidth;
                 localAlpha = Math.max(0.0f, Math.min(1.0f, localAlpha)) * globalAlpha;
 
-                // Blocks below 0.05 alpha are not drawn but have already counted toward
-                // maxPerFrame.
-                if (localAlpha > 0.05f) {
-                    int color = ColorUtility.getColor(
-                        ColorUtility.red(clientColor),
-                        ColorUtility.green(clientColor),
-                        ColorUtility.blue(clientColor),
-                        (int)(localAlpha * 255)
-                    );
-
-                    // Line width grows with alpha, from 1 up to 2.5.
-                    float lineWidth = 1.0f + localAlpha * 1.5f;
-
+                // Every later shell is at least as faint, so the first one at or below 0.05 alpha
+                // (or NaN) ends the frame without using up any of maxPerFrame.
+                if (!(localAlpha > 0.05f)) break;
+                if (rendered + shell.blocks.size() > maxPerFrame) break;
+                rendered += shell.blocks.size();
+
+                int color = ColorUtility.getColor(
+                    ColorUtility.red(clientColor),
+                    ColorUtility.green(clientColor),
+                    ColorUtility.blue(clientColor),
+                    (int)(localAlpha * 255)
+                );
+
+                // Line width grows with alpha, from 1 up to 2.5.
+                float lineWidth = 1.0f + localAlpha * 1.5f;
+
+                for (class_2338 renderPos : shell.blocks) {
                     try {
                         // The box is grown by 0.001 so the outline sits just outside the block
                         // faces.
@@ -220,27 +238,49 @@
             }
         }
 
+        /**
+         * Index of the first shell whose squared distance is at least radSq, or shells.size()
+         * when every shell lies closer to the centre.
+         */
+        private int firstShellAtOrBeyond(float radSq) {
+            int low = 0;
+            int high = shells.size();
+            while (low < high) {
+                int mid = (low + high) >>> 1;
+                if (shells.get(mid).distSq < radSq) {
+                    low = mid + 1;
+                } else {
+                    high = mid;
+                }
+            }
+            return low;
+        }
+
         @SuppressWarnings("DataFlowIssue")
         private void cachePositions() {
-            cachedPositions = new ArrayList<>();
+            shells = new ArrayList<>();
             
             if (QuickImports.mc.field_1687 == null) return;
             
             // Covers columns within maxRadius of the centre (squared distance up to 144) at the
-            // centre's height; each column adds at most one block.
+            // centre's height; each column adds at most one block, filed under the shell for its
+            // squared distance.
+            TreeMap<Integer, Shell> byDistSq = new TreeMap<>();
             for (int x = -maxRadius; x <= maxRadius; x++) {
                 for (int z = -maxRadius; z <= maxRadius; z++) {
-                    float distSq = x * x + z * z;
+                    int distSq = x * x + z * z;
                     if (distSq > maxRadius * maxRadius) continue;
 
                     class_2338 checkPos = centerPos.method_10069(x, 0, z);
                     class_2338 renderPos = findTopSurface(checkPos);
 
                     if (renderPos != null) {
-                        cachedPositions.add(renderPos);
+                        byDistSq.computeIfAbsent(distSq, Shell::new).blocks.add(renderPos);
                     }
                 }
             }
+            // The TreeMap hands the shells back in order of increasing distance.
+            shells.addAll(byDistSq.values());
         }
 
         @SuppressWarnings("DataFlowIssue")
@@ -265,4 +305,20 @@
             return null;
         }
     }
+
+    /**
+     * The cached surface blocks of one wave that lie at the same squared horizontal distance from
+     * its centre. Every block in a shell gets the same alpha, so a shell is drawn or left out as
+     * a whole.
+     */
+    private static class Shell {
+        private final int distSq;
+        private final float distance;
+        private final List<class_2338> blocks = new ArrayList<>();
+
+        private Shell(int distSq) {
+            this.distSq = distSq;
+            this.distance = (float)Math.sqrt(distSq);
+        }
+    }
 }
